The one-click payment confirmation screen gets its title only when the app opens it. If the system destroys and recreates the screen, the payment details come back but the title is never set again. The recreated screen should carry the same title, so users still see which payment they are confirming.

newInstance calls setTitleString on the object it has just built and separately puts the OneClickListModel into the argument bundle. Only the bundle is handed over when the system rebuilds a fragment: it uses the no-argument constructor and reattaches the arguments, without going through newInstance. The model therefore survives, as the comment there says, but the setTitleString call is not repeated. Unless the base class saves the title itself, which I still have to check, the new instance has none.

The model already in the arguments is the source of the title, so I read it back in onCreate and call setTitleString with model.getTitle(). Storing the title under a second key would only duplicate a value the model already provides. I keep the call in newInstance, because AuthorizationScreenManager passes the fresh fragment to openFragmentWithTitle, which probably reads the title before onCreate has run. In onCreate I set the title ahead of super.onCreate, so any base class code that looks at it during creation finds it in place.

Take a model whose title is "Internet". On a normal opening, newInstance sets "Internet" today, and with the new lines onCreate sets the same "Internet" once more, so the value does not change. After a system recreation nothing in newInstance runs, so today no title is set on the new object; with the new lines onCreate sets "Internet" from the restored arguments. This assumes OneClickListModel writes its title into the parcel, which is probably so but needs confirming.

A fragment created without arguments would fail in onCreate, but newInstance always supplies them and itself dereferences the model. Since onCreate becomes another reader of KEY_MODEL, the comment on that constant has to mention it alongside buildPresenter. A test should open the screen with a titled model, force recreation with saved state, and check that the title matches on the new instance, as well as on the first opening.

@@ -41,8 +41,8 @@
 
 public class ConfirmOneClickPaymentFragment extends BasePaymentFragment<AuthorizationScreenManager> implements ConfirmOneClickPaymentView, BiometricResultListener {
     /**
-     * newInstance writes the model under this key and buildPresenter reads it back, so both must
-     * use the same string.
+     * newInstance writes the model under this key; onCreate and buildPresenter read it back, so
+     * all of them must use the same string.
      */
     private static final String KEY_MODEL = "ConfirmPaymentOneClickListModel";
     /**
@@ -59,10 +59,20 @@
         result.setTitleString(model.getTitle());
         Bundle bundle = new Bundle();
         // Keeping the model in the arguments, rather than in a field, lets it survive the fragment
-        // being recreated by the system.
+        // being recreated by the system. The title set above does not survive by itself, so
+        // onCreate takes it from the model again.
         bundle.putParcelable(KEY_MODEL, model);
         result.setArguments(bundle);
         return result;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The system recreates the fragment without calling newInstance, so the title has to be
+        // restored here. It is set before super so that the base classes already find it.
+        OneClickListModel model = getArguments().getParcelable(KEY_MODEL);
+        setTitleString(model.getTitle());
+        super.onCreate(savedInstanceState);
     }
 
     @Override
